Requests made through HttpClient cannot be given a time limit. A server that accepts the connection but never answers, or a host that never completes the connect, leaves get, put, delete, post and the multipart upload blocked with no way for the caller to give up. Callers need to be able to set a connect timeout and a read timeout on a client, in milliseconds. When a limit is hit, the call should fail with the usual HttpClientException rather than an unchecked exception. Clients that set nothing must behave exactly as they do today.

Every request path in this class builds its connection through createHttpConnection. That method turns the URL and parameters into a URL, calls openConnection, sets the request method and returns the connection. Nothing in it touches the connection's timeouts. So HttpURLConnection uses whatever defaults the platform gives it, which normally means waiting indefinitely. The upload and download paths stream data through that same connection, so they inherit the same unbounded waits.

createHttpConnection is the one place every path shares, so that is where timeouts belong. Setting them there covers get, put, delete, all three post overloads, the multipart upload and downloadFile together. The other option is to pass a timeout into each public method. That would mean a new overload for every method, and the parameter would have to be threaded through getUrlContents and the multipart code. It is far more surface for the same effect, and it would clutter signatures that other code already calls.

The setting is per instance, with getters and setters for a connect timeout and a read timeout in milliseconds. The trace flag is static, but a timeout is a policy that belongs to a particular client, so it should not be global. One caveat: the media API classes probably share a single static HttpClient. Setting a timeout on that instance therefore affects every call that goes through it. This is the intended scope, but it should be mentioned.

The default needs care. If I always called setConnectTimeout with a stored value, the default of zero would overwrite any timeout the platform picks up from its own configuration, and that would change today's behaviour. So only a positive value is applied, and zero means "leave the connection's default alone". The getters start at zero, so a client that never calls the setters builds exactly the same connection as now. Setting a timeout back to zero returns to that default. HttpURLConnection rejects a negative timeout with IllegalArgumentException, but only when the connection is being configured. I validate in the setters instead, so the mistake shows up where it is made and not on some later request.

Once a timeout can fire, error handling needs a change. A timed-out connect or read surfaces as SocketTimeoutException, which is an IOException. In getUrlContents, post and postMultipartFileUpload, the general IOException handler asks connection.getResponseCode() for a code to put in HttpClientException. After a timeout there is no response. That call would probably block again or fail, and its failure is rethrown as a bare RuntimeException. The caller would then see an unchecked exception with no code instead of the checked HttpClientException the method declares. So each of those three methods gets its own handler for SocketTimeoutException, placed before the IOException one. Like the UnknownHostException handler, it wraps the exception in HttpClientException without a response code. SocketTimeoutException and UnknownHostException are unrelated subclasses of IOException, so their relative order does not matter. Each must only come ahead of the IOException handler.

downloadFile needs no handler change. Its IOException handler already wraps anything, a timeout included, in HttpClientException without asking for a response code. Its inner finally block still closes the local file and the input stream when a read times out mid-transfer. The file comment at the top says that failures after a connection exists carry the response code. That will no longer be true for timeouts, so I reword it. It will mention the per-instance timeouts and note that a timeout, like an unknown host, carries no code. The post handler's comment about UnknownHostException gets the same treatment, since it now sits after the timeout handler.

Here is an example. A client calls setReadTimeout(5000) and then get against a server that accepts the connection but never replies. With the present lines, getInputStream inside getUrlContents waits with no limit, because nothing sets a read timeout. With the new lines, createHttpConnection calls setReadTimeout(5000). After about five seconds getInputStream throws SocketTimeoutException, and the new handler turns it into HttpClientException with no response code. A client that never calls a setter still has connectTimeout and readTimeout at 0. Neither positive check passes, the connection is configured exactly as before, and for example get(url + "/q") against a working server still returns "GET null " plus a newline.

The multipart upload is worth checking separately, because it uses fixed-length streaming mode. The timeouts are set inside createHttpConnection, before the method calls setFixedLengthStreamingMode and getOutputStream. Both limits are therefore in place before the connection opens, and the ordering constraint described in that method's comment still holds. A read timeout during an upload applies to waiting for the server's reply after the body has been sent. A long upload is not cut short by it, because writes are not governed by the read timeout.

Tests should pin down several behaviours. Fresh clients report zero for both timeouts. Negative values are rejected by the setters. A server that delays its reply past a short read timeout makes get and post throw HttpClientException, not RuntimeException. A read timeout longer than the delay still returns the normal body. It is also worth confirming that downloadFile against a stalled server fails with HttpClientException. The existing cases for query strings, tracing, posts, uploads and downloads should pass unchanged, because none of them sets a timeout.

@@ -3,9 +3,10 @@
  * path goes through createHttpConnection, which appends URL-encoded map parameters as a query
  * string, and then getInputStreamContents reads the reply. GET, PUT and DELETE share
  * getUrlContents. POST writes a body: form fields, a caller's stream, or a multipart file upload
- * with optional extra fields and progress callbacks. Failures after a connection exists become
- * HttpClientException carrying the response code, and a static flag shared by all instances turns
- * on tracing to standard output.
+ * with optional extra fields and progress callbacks. Each instance may carry connect and read
+ * timeouts, applied to every connection it opens. Failures after a connection exists become
+ * HttpClientException carrying the response code, except timeouts and unknown hosts, which carry
+ * none. A static flag shared by all instances turns on tracing to standard output.
  */
 package com.ixbenia.api;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -49,6 +51,35 @@
     return traceOn;
   }
 
+  /**
+   * Connect and read timeouts in milliseconds, per instance. Zero, the default, leaves the
+   * connection's own defaults in place.
+   */
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
   public String get(String url) throws HttpClientException {
     return get(url, new HashMap());
   }
@@ -105,9 +136,12 @@
       outputStream.close();
 
       return getInputStreamContents(connection.getInputStream());
+    } catch (SocketTimeoutException timeout) {
+        // A timed-out connect or read has no response to ask a code from, so it is wrapped as is.
+        throw new HttpClientException(timeout);
     } catch (UnknownHostException unknownHost) {
-        // UnknownHostException is caught before the general IOException, which it extends, so a
-        // bad host carries no response code.
+        // UnknownHostException, like SocketTimeoutException, is caught before the general
+        // IOException, which it extends, so a bad host carries no response code.
         throw new HttpClientException(unknownHost);
     } catch (IOException io) {
         // is there an exception to throw?
@@ -270,6 +304,9 @@
       // after each line.
       return responseText.replace("\n", ""); // the service adds a trailing newline
     }
+    catch(SocketTimeoutException timeout){
+        throw new HttpClientException(timeout);
+    }
     catch(UnknownHostException unknownHost){
         throw new HttpClientException(unknownHost);
     }
@@ -376,6 +413,8 @@
       String result = getInputStreamContents(connection.getInputStream());
       trace("HttpClient.getUrlContents result: " + result);
       return result;
+    } catch (SocketTimeoutException timeout) {
+        throw new HttpClientException(timeout);
     } catch (UnknownHostException unknownHost) {
         throw new HttpClientException(unknownHost);
     } catch (IOException io) {
@@ -403,6 +442,14 @@
     // response value is read.
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setRequestMethod(requestMethod);
+    // Only positive timeouts are applied, so a client that sets none keeps the connection's
+    // defaults.
+    if (connectTimeout > 0) {
+      connection.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout > 0) {
+      connection.setReadTimeout(readTimeout);
+    }
     return connection;
   }
 
